The nineteen filter options in this group can only be reached by naming a constant. Code that has a stored or computed index cannot turn it back into the shared option or list all options in order. The only way to get one is `new FilterTypeSetD(i)`, which creates a separate instance. An index out of range is accepted without complaint and quietly renders night vision, and nothing can tell that apart from a real choice of index 18. We want three things: a lookup from index to the shared option, an ordered list of all options, and a way to tell whether an instance names a real filter.

Today the class is a hand-rolled enumeration. It has nineteen public constants, `OPTION_0` to `OPTION_18`, each built with its own index. `getSource` switches on `this.index` and forwards to a static `Filter` method. The constructor stores any int as given. The `default` branch of the switch serves index 18 and also every index without a case, including negatives. So `new FilterTypeSetD(18).getSource()` and `new FilterTypeSetD(25).getSource()` both return `Filter.nightVisionShader()`, and nothing on the instance shows which one was meant.

The filter enum that uses these options names each constant it uses directly. For example, `SOUL` takes `FilterTypeSetD.OPTION_2` and `NIGHT_VISION` takes `OPTION_18`. That works while the index is fixed in source. It stops working once an index comes from somewhere else, such as a saved preference, a loop over the group, or a picker that counts positions. The caller then has to write `new FilterTypeSetD(i)`, and the class comment already warns that such an instance is not equal to the constant with the same index. So lookups by identity, or in collections, quietly fail. A caller also has no way to know how many options exist, except by counting constants by hand.

My plan is to keep a private array `ALL` holding the constants in index order, declared after them so that static initialisation has already filled every slot. `COUNT` is then `ALL.length`, which is 19, so the bound cannot drift from the table. A static `forIndex(int)` returns `ALL[index]` when `0 <= index < COUNT` and returns null otherwise. `options()` returns a clone of the array, so no caller can overwrite the shared table. An instance method `hasOwnFilter()` reports whether the stored index lies in that same range.

I considered making the constructor reject out-of-range indices, or making it private, to force everyone through the lookup. Both would change what existing callers get: the constructor is public, and today any int works and falls back to night vision. The fallback is documented behaviour, so I keep it. Instead I add the means to tell a fallback apart from a real index 18. For the same reason `forIndex` returns null rather than throwing. A caller that reads an unknown index from storage can then choose its own default without catching an exception.

Inside `getSource` I give index 18 its own `case 18: return Filter.nightVisionShader();`. The result is the same, but the switch now states the mapping for every constant, and `default` is visibly only the fallback. The comment on `default` has to be rewritten because it currently says the branch is "used for index 18". The constructor comment still says nothing limits the index, which stays true. I extend it to point at the lookup for the shared instance. I also add a sentence to the note on the constants about equality, and to the class header, so that neither describes the class as having no way back from index to constant.

Consider two examples. `FilterTypeSetD.forIndex(2)` returns the very object `OPTION_2`, so `forIndex(2) == OPTION_2` holds, and its `getSource()` gives `Filter.soulShader()`. Under the present lines the only route is `new FilterTypeSetD(2)`, which gives the same source but a distinct object. `forIndex(19)` and `forIndex(-1)` return null. Meanwhile `new FilterTypeSetD(19).hasOwnFilter()` is false, and its `getSource()` still returns `Filter.nightVisionShader()`, exactly as now.

The edge cases are the two bounds. Index 0 and index 18 must resolve, and -1 and 19 must not. The order of `ALL` must match the numeric suffixes exactly, since `ALL[i]` is meant to be `OPTION_i`. `options()` must hand back a fresh array each time. Nothing the callers use changes: the constants, their indices, the public `index` field and the public constructor all stay as they are.

A test should check five things. For every i from 0 to 18, `forIndex(i) == options()[i]`, and that object's `index` equals i. `COUNT` equals 19. `forIndex` returns null at -1 and 19. `hasOwnFilter` is true for all constants and false for an instance built with 19. Finally, changing an element of the array returned by `options()` leaves a later `forIndex` result unchanged.

@@ -2,14 +2,15 @@
  * Implements Filter.ShaderSource for a fourth group of nineteen filters, selected by a stored
  * index. Nineteen public constants, OPTION_0 to OPTION_18, provide one instance per index.
  * getSource switches on that index on every call and forwards to a static Filter method, so
- * nothing is cached here.
+ * nothing is cached here. forIndex and options give index-ordered access to the shared constants.
  */
 package com.mobile.bizo.videofilters;
 
 public final class FilterTypeSetD implements Filter.ShaderSource {
     /**
      * The numeric suffix of each OPTION constant is its index. Without an equals override, equal
-     * indices on different instances do not make them equal.
+     * indices on different instances do not make them equal; forIndex returns the shared constant
+     * for an index instead of a new instance.
      */
     public static final FilterTypeSetD OPTION_0 = new FilterTypeSetD(0);
     public static final FilterTypeSetD OPTION_1 = new FilterTypeSetD(1);
@@ -31,13 +32,52 @@
     public static final FilterTypeSetD OPTION_17 = new FilterTypeSetD(17);
     public static final FilterTypeSetD OPTION_18 = new FilterTypeSetD(18);
 
+    /**
+     * Every constant in index order, so that ALL[i] is OPTION_i.
+     */
+    private static final FilterTypeSetD[] ALL = {
+        OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5, OPTION_6,
+        OPTION_7, OPTION_8, OPTION_9, OPTION_10, OPTION_11, OPTION_12, OPTION_13,
+        OPTION_14, OPTION_15, OPTION_16, OPTION_17, OPTION_18
+    };
+
+    /**
+     * Number of indices that have a filter of their own, from 0 to COUNT - 1.
+     */
+    public static final int COUNT = ALL.length;
+
     public final int index;
 
     /**
-     * Stores the index as given; nothing limits it to the range of the constants.
+     * Stores the index as given; nothing limits it to the range of the constants. Use forIndex to
+     * get the shared constant for an index.
      */
     public FilterTypeSetD(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for the given index, or null if no constant has that index.
+     */
+    public static FilterTypeSetD forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            return null;
+        }
+        return ALL[index];
+    }
+
+    /**
+     * Returns a new array of all constants in index order.
+     */
+    public static FilterTypeSetD[] options() {
+        return ALL.clone();
+    }
+
+    /**
+     * Whether the index names a filter of its own rather than falling back to night vision.
+     */
+    public boolean hasOwnFilter() {
+        return this.index >= 0 && this.index < COUNT;
     }
 
     @Override
@@ -61,8 +101,9 @@
             case 15: return Filter.retroShader();
             case 16: return Filter.fireShader();
             case 17: return Filter.tilesShader();
-            // Used for index 18 and for any index with no case of its own, including negatives, so
-            // nightVisionShader is the fallback.
+            case 18: return Filter.nightVisionShader();
+            // Used for any index with no case of its own, including negatives, so nightVisionShader
+            // is the fallback; hasOwnFilter tells such instances apart from OPTION_18.
             default: return Filter.nightVisionShader();
         }
     }
